The development open helper only handles the very first creation of the database. If the schema version is ever raised, nothing rebuilds the existing tables, so an installed app keeps its old table layout and the new DAOs run against it. Opening a file from a newer build also fails outright. For a development helper, a version change in either direction should simply drop and recreate every table. The same create and drop operations should also be callable directly, for example to reset all stored data. Existing callers must keep working unchanged.

Right now DevOpenHelper overrides only onCreate(Database), which creates the three tables one after another. That callback runs only when no database file exists yet. When a file already exists, SQLiteOpenHelper compares the version stored in the file with SCHEMA_VERSION. If the stored version is lower, it calls onUpgrade. If it is higher, it calls onDowngrade. DevOpenHelper overrides neither of them.

greenDAO's DatabaseOpenHelper probably leaves onUpgrade(Database, int, int) as an empty hook. So raising SCHEMA_VERSION to 2 would bump the stored version and leave the old tables as they are. The DAOs would then bind and read columns that may not exist, and the failure would only show up later, at the first insert or query.

The downgrade case is worse. SQLiteOpenHelper's default onDowngrade probably throws, so a file written by a newer build cannot be opened at all by an older one. Inside DBHelper, getWritableDb() is called as the database is first opened, so that exception would surface right there.

This helper is named as a development helper, and it already takes the simplest approach to creation. Going back one version to an older build is a normal thing during development. So the fitting behaviour for both directions is to discard the stored rows and rebuild the schema for the current code. That is also the behaviour people expect from a helper with this name.

A real migration path would be a different helper with per-version steps. Nothing in this file describes older schemas, so there is nothing such a helper could migrate from.

I want creating and dropping to be reusable outside the helper as well. Resetting all local data is a plausible need, and the upgrade path needs both operations anyway. I move the three createTable calls into a public static createAllTables(Database) on DaoMaster, and onCreate calls it. The comment saying creation order has no effect moves along with the calls.

For dropping, I avoid naming each DAO's table by hand a second time. The constructor already registers all three DAO classes, and each registration puts a DaoConfig into daoConfigMap, the same map DaoSession copies from. Each DaoConfig carries its tablename. So dropAllTables(Database) builds a DaoMaster over the given database, loops over daoConfigMap.values() and runs DROP TABLE IF EXISTS for each quoted name. daoConfigMap is a protected field of AbstractDaoMaster, and reading it from a static method of DaoMaster on a DaoMaster instance is legal. Building the master here only reflects over the DAO classes and does not touch the database, so it is safe inside an upgrade. With IF EXISTS, a table that is missing does not stop the rest from being dropped. The tables declare no foreign keys, so drop order does not matter either.

In DevOpenHelper, onUpgrade(Database, int, int) and onDowngrade(SQLiteDatabase, int, int) both call a private recreateAllTables helper, which drops everything and then calls onCreate. onDowngrade receives a raw SQLiteDatabase, because that is the SQLiteOpenHelper signature and DatabaseOpenHelper probably does not adapt it. I wrap it in a StandardDatabase so it goes through the same Database-based code. That needs imports for SQLiteDatabase and StandardDatabase, and both come from libraries the file already uses. SQLiteOpenHelper probably runs both callbacks inside its own version-change transaction, so a failure part way through rolls back instead of leaving half the tables dropped.

Some comments now have to change. The file header says DevOpenHelper creates the tables only at first creation, and that is no longer the whole story. The SCHEMA_VERSION comment should warn that raising the number now discards the stored rows, because that is the practical consequence for anyone touching the constant.

Two examples show the difference. A file stored at version 1, opened with SCHEMA_VERSION at 1: the versions match, no callback runs, and nothing changes under either the old or the new lines. A file stored at version 1, opened with SCHEMA_VERSION at 2: today the tables keep their old columns and the stored version becomes 2. With the change, the three tables are dropped and recreated empty in the current layout. A file at version 2 opened by a build with SCHEMA_VERSION at 1: today the open fails. With the change, it opens with three fresh, empty tables.

Callers see no difference in normal use. DBHelper still builds DevOpenHelper(mContext, DB_NAME), calls getWritableDb() and passes the result to new DaoMaster(db).newSession(). Those constructors and methods keep their signatures and behaviour. The DAOs extending BaseDao are untouched.

A test should pin down three things. First, opening a helper at a higher version than the stored file leaves all three tables present and empty. Second, the downgrade path opens without throwing. Third, calling dropAllTables twice in a row does not fail. It is also worth checking that createAllTables right after dropAllTables yields tables the DAOs can insert into and read back.

@@ -1,20 +1,24 @@
 /*
  * Entry point of the local database. DaoMaster wraps an opened Database, registers the three DAO
  * classes so their configs land in daoConfigMap, and hands out DaoSession objects built from those
- * configs. DevOpenHelper creates the three tables when the database is first created at schema
- * version 1. BaseDao holds what the three DAOs share: a Long key read from the first column,
+ * configs. DevOpenHelper creates the three tables when the database is first created, and drops
+ * and recreates them whenever the stored version differs from SCHEMA_VERSION, in either direction.
+ * createAllTables and dropAllTables expose the same operations to other callers. BaseDao holds
+ * what the three DAOs share: a Long key read from the first column,
  * SQLiteStatement binding routed to each DAO's DatabaseStatement version, and no in-place refresh.
  */
 package com.branedex.dadaodriver.database.greendao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -23,7 +27,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the master's superclass and to DevOpenHelper, so the two agree on the
-     * version.
+     * version. Changing it makes DevOpenHelper drop and recreate every table, discarding the
+     * stored rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -34,6 +39,26 @@
         registerDaoClass(AMapCityEntityDao.class);
         registerDaoClass(CalFeeEntityDao.class);
         registerDaoClass(OrderLogEntityDao.class);
+    }
+
+    /**
+     * Creates the three tables. They declare no foreign keys, so their creation order has no
+     * effect.
+     */
+    public static void createAllTables(Database db) {
+        AMapCityEntityDao.createTable(db);
+        CalFeeEntityDao.createTable(db);
+        OrderLogEntityDao.createTable(db);
+    }
+
+    /**
+     * Drops every table registered with the master, skipping any that do not exist. The names come
+     * from the same configs DaoSession copies, so a newly registered DAO is covered as well.
+     */
+    public static void dropAllTables(Database db) {
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + config.tablename + "\"");
+        }
     }
 
     @Override
@@ -55,11 +80,27 @@
 
         @Override
         public void onCreate(Database db) {
-            // Runs when the database is first created. The three tables declare no foreign keys,
-            // so their creation order has no effect.
-            AMapCityEntityDao.createTable(db);
-            CalFeeEntityDao.createTable(db);
-            OrderLogEntityDao.createTable(db);
+            // Runs when the database is first created, and again after every table is dropped on
+            // a version change.
+            createAllTables(db);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // A development helper: instead of migrating, the stored rows are discarded and the
+            // tables rebuilt for the current schema.
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this, a file written at a newer schema version could not be opened at all.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            dropAllTables(db);
+            onCreate(db);
         }
     }
 
